While the connection is in the Listening state, an animation hidden by interactive content or by a speaking update never returns when that ends. Its background was hidden earlier, so the screen stays empty. An animation can also start on top of interactive content that is still shown.

In Listening, bring back whatever was last selected, including when views are bound late. While interactive content is shown, no animation should run, even one requested through hideAndPlay; it should wait. An explicit stopAnimations must stay final, and other connection states should keep selecting the listening background.

The controller drives two views, a static background and a looping Lottie animation, and each handler changes them directly. Nothing records which of the two is meant to be visible. That works while every event carries a complete answer, but onShowTypeChanged and onSpeakingChanged only interrupt the display. When the interruption ends, both call onBusinessStateChanged and expect it to repair the screen.

That repair fails in one connection state. For LiveTutorConnectedStatus.Listening, onBusinessStateChanged sets shouldShowListen to false and returns before touching a view. As a reaction to a connection update this is sensible, because Listening should not disturb an animation that is already running. As a way to undo an interruption it does nothing, and the animation that was hidden stays hidden.

Take a concrete sequence in Listening with both views bound. updateUserSpeak(true, false) loads userSpeak2, loops it and hides rootView. Then onShowTypeChanged(SHOW) hides and cancels the animation. When DISMISSING arrives, the present code returns early, so both rootView and lottieView are hidden and the user sees neither. With the new code, SHOW only pauses the animation, and DISMISSING renders the remembered USER_SPEAK_ANIMATION, so the loop is visible again and rootView stays hidden.

onSpeakingChanged has the same hole. A true value calls stopAnimations, and a later false value goes through onBusinessStateChanged, which again leaves everything hidden in Listening. The cause is shared, so I want one remedy for both handlers and not a special case in each.

The second weakness runs the other way. SHOW hides the animation once, but nothing remembers that interactive content is on screen. If updateUserSpeak(true, false) arrives after SHOW, the present code calls showAndLoop and the animation plays during the interactive content. With the new code interactiveShowing is true at that moment, so renderVisual hides the background, keeps the animation stopped and sets needsRender to true. The loop then starts on DISMISSING if the connection is Listening.

I could make onBusinessStateChanged show the listening background for Listening as well. That would avoid the empty screen, but every Listening update would then replace a running animation, which the early return exists to prevent. Checking the visibility of the views on dismissal is no better, because two hidden views do not say which one should come back. The missing piece is a memory of the selection, so I store it in selectedVisual.

The choices form a small closed set: two backgrounds, the user speak animation, and whatever composition the Lottie view already holds. A private enum with an optional background id covers them, and a null background means an animation. The handlers then only pick a value, and renderVisual becomes the single place that shows one view and hides the other. This also removes the duplicated drawable code from updateUserSpeak and onBusinessStateChanged.

Connection states other than Listening should behave as they do today. On DISMISSING, or when speaking ends, a null or non-Listening state still selects the listening background and stops the animation. So an animation held back during interactive content is replaced by that background if the connection has left Listening by then. I keep this deliberately, because in those states the connection already has the last word.

Restoring must not disturb a display that was never interrupted. onSpeakingChanged(false) may well arrive while an animation is looping, and rendering it again would restart the loop from its beginning. That is what needsRender is for: it becomes true when the animation is paused or held back, or when new views are bound, and a completed render clears it. In Listening, restoreVisual does nothing unless the flag is set.

An explicit stop is different from a pause. The main agent calls stopAnimations and the live view model does too, and neither should see the animation return because some content is dismissed later. Therefore stopAnimations clears selectedVisual when it is an animation, while onSpeakingChanged(true) uses a separate pause that keeps the selection. A remembered background survives stopAnimations, since that function never hid the background.

hideAndPlay needs care because the main agent calls it after binding the views. Outside interactive content it still hides the background and loops the animation at once. During interactive content it now waits, which is a visible difference for that caller but follows from the rule that nothing animates over the content. If the user speak animation is already selected, hideAndPlay keeps that value, so that a composition still waiting to be loaded is not forgotten. The cost is that the same asset is set again in that case.

The interactive flag follows the type strictly: it is true for SHOW and false for anything else. Only DISMISSING triggers a restore, so another type still causes no immediate change on screen. Letting such a type end the hold is the safer direction, because otherwise a session that skips DISMISSING could block every later animation. Whether a type exists that keeps the content visible after SHOW still has to be checked.

Late binding benefits from the same memory. Today bindViews re-applies only the connection state, so in Listening an earlier selection is lost because the handlers worked on null views. Now bindViews marks the views as needing a render and restores, which shows the remembered selection in Listening and the listening background otherwise. If nothing has been selected, renderVisual returns and the views stay as their layout defines them. onDestroy clears the selection and the interactive flag, so a controller that is used again would not inherit them.

A test should pin down the Listening sequence of updateUserSpeak(true, false), SHOW and DISMISSING, and expect the animation visible and the background hidden. The same check belongs to onSpeakingChanged(true) followed by false. Further cases should cover an animation requested after SHOW, stopAnimations before DISMISSING, and DISMISSING in a non-Listening state, which must give the listening background. One more should send onSpeakingChanged(false) during an uninterrupted loop and expect no second playAnimation call.

@@ -2,9 +2,10 @@
  * Switches between a static background view and a looping Lottie animation according to live
  * session state. setDataSource, called from init, subscribes to connection, network, memory,
  * config and interactive-show state. Each update goes to a handler that shows one element and
- * hides or stops the other. bindViews looks up both views and replays the size and the current
- * connection state, so it can come after init. Until then the handlers act on null views and
- * change nothing.
+ * hides or stops the other, and the last selection is remembered so that it can be restored.
+ * bindViews looks up both views and replays the size and the current connection state or, in
+ * Listening, the remembered selection, so it can come after init. Until then the handlers act on
+ * null views and only record the selection.
  */
 package com.bytedance.edu.tutor.live.controller
 
@@ -31,11 +32,27 @@
     private var mediaPlayer: MediaPlayer? = null
     private var animatorSet: AnimatorSet? = null
 
+    // Null until something is selected, and again after an animation was stopped explicitly.
+    private var selectedVisual: Visual? = null
+
+    // True when the views may not show selectedVisual: after a pause, a hold or a new binding.
+    private var needsRender = false
+    private var interactiveShowing = false
+
+    /** What the views should show. A visual without a background is an animation. */
+    private enum class Visual(val background: Int? = null) {
+        LISTEN(2131231852),
+        USER_SPEAK(2131231845),
+        USER_SPEAK_ANIMATION,
+        LOADED_ANIMATION
+    }
+
     fun bindViews(rootView: View) {
         lottieView = rootView.findViewById(R.id.asd)
         this.rootView = rootView.findViewById(R.id.asl)
         updateAnimationSize()
-        onBusinessStateChanged()
+        needsRender = true
+        restoreVisual()
     }
 
     override fun setDataSource(dataSource: LiveTutorController) {
@@ -65,21 +82,23 @@
     }
 
     fun onShowTypeChanged(type: LiveTutorInteractiveShowType) {
-        // SHOW hides and stops the animation, and DISMISSING re-applies the connection state. Any
-        // other type is ignored.
-        if (type == LiveTutorInteractiveShowType.SHOW) {
-            lottieView?.hideAndStop()
+        // SHOW pauses the animation and holds back new ones, and DISMISSING restores the display.
+        // Any other type only ends the hold.
+        interactiveShowing = type == LiveTutorInteractiveShowType.SHOW
+        if (interactiveShowing) {
+            pauseAnimation()
         } else
             if (type == LiveTutorInteractiveShowType.DISMISSING) {
-                onBusinessStateChanged()
+                restoreVisual()
             }
     }
 
     fun onSpeakingChanged(speaking: Boolean) {
         if (speaking) {
-            stopAnimations()
+            pauseAnimation()
+            animatorSet?.cancel()
         } else {
-            onBusinessStateChanged()
+            restoreVisual()
         }
     }
 
@@ -88,23 +107,13 @@
         userSpeak: Boolean
     ) {
         // When not speaking, the connection state is re-applied. With userSpeak, the background is
-        // shown over a drawable and the animation stops. Otherwise the animation loads from assets
-        // and loops, and the background hides.
+        // selected, otherwise the animation.
         if (!speaking) {
             onBusinessStateChanged()
         } else if (userSpeak) {
-            lottieView?.hideAndStop()
-            rootView?.also {
-                it.background = ContextCompat.getDrawable(it.context, 2131231845)
-                it.show()
-            }
+            selectVisual(Visual.USER_SPEAK)
         } else {
-            lottieView?.also {
-                it.imageAssetsFolder = "userSpeak2/images"
-                it.setAnimation("userSpeak2/userSpeak2.json")
-                it.showAndLoop()
-            }
-            rootView?.hide()
+            selectVisual(Visual.USER_SPEAK_ANIMATION)
         }
     }
 
@@ -114,21 +123,10 @@
      */
     fun onBusinessStateChanged(state: RTCBusinessState? = dataSource?.state?.getActiveRtcConnection()) {
 
-        var shouldShowListen = true
         // Only Listening returns early and leaves both views as they were. Null or any other state
         // shows the background and stops the animation.
-        when (state) {
-            is LiveTutorConnectedStatus.Listening -> {
-                shouldShowListen = false
-            }
-        }
-
-        if (!shouldShowListen) return
-        rootView?.also {
-            it.background = ContextCompat.getDrawable(it.context, 2131231852)
-            it.show()
-        }
-        lottieView?.hideAndStop()
+        if (state is LiveTutorConnectedStatus.Listening) return
+        selectVisual(Visual.LISTEN)
     }
 
     fun updateAnimationSize() {
@@ -146,14 +144,62 @@
     }
 
     /**
-     * Hides the static background and loops the animation, as the agent shows again.
+     * Hides the static background and loops the animation, as the agent shows again. While
+     * interactive content is shown, the animation waits.
      */
     fun hideAndPlay() {
-        rootView?.hide()
-        lottieView?.showAndLoop()
+        // Keep a user speak animation selected, as its composition may not be loaded yet.
+        if (selectedVisual != Visual.USER_SPEAK_ANIMATION) selectedVisual = Visual.LOADED_ANIMATION
+        renderVisual()
+    }
+
+    private fun selectVisual(visual: Visual) {
+        selectedVisual = visual
+        renderVisual()
+    }
+
+    private fun renderVisual() {
+        val visual = selectedVisual ?: return
+        needsRender = visual.background == null && interactiveShowing
+        if (visual.background != null) {
+            rootView?.also {
+                it.background = ContextCompat.getDrawable(it.context, visual.background)
+                it.show()
+            }
+        } else {
+            rootView?.hide()
+        }
+        if (visual.background != null || interactiveShowing) {
+            lottieView?.hideAndStop()
+            return
+        }
+        lottieView?.also {
+            if (visual == Visual.USER_SPEAK_ANIMATION) {
+                it.imageAssetsFolder = "userSpeak2/images"
+                it.setAnimation("userSpeak2/userSpeak2.json")
+            }
+            it.showAndLoop()
+        }
+    }
+
+    private fun restoreVisual() {
+        // Listening selects nothing itself, so the remembered selection is rendered again.
+        val state: RTCBusinessState? = dataSource?.state?.getActiveRtcConnection()
+        if (state !is LiveTutorConnectedStatus.Listening) {
+            onBusinessStateChanged(state)
+        } else if (needsRender) {
+            renderVisual()
+        }
+    }
+
+    private fun pauseAnimation() {
+        lottieView?.hideAndStop()
+        needsRender = true
     }
 
     fun stopAnimations() {
+        // Unlike a pause, an explicit stop forgets the animation, so no restore brings it back.
+        if (selectedVisual?.background == null) selectedVisual = null
         lottieView?.hideAndStop()
         animatorSet?.cancel()
     }
@@ -164,6 +210,8 @@
         stopAnimations()
         mediaPlayer?.release()
         mediaPlayer = null
+        selectedVisual = null
+        interactiveShowing = false
         rootView = null
         lottieView = null
     }
